Sliding a row in ListSlideView misbehaves as soon as a second finger is involved. The slide always follows whichever finger is first in the event. So if the finger that started the drag lifts while another finger stays down, the row jumps, usually snapping shut mid-drag. A second finger can also make the gesture look like a horizontal slide that never happened, which cancels the list's own press. The row should keep following the finger that controls the gesture. When that finger lifts, the remaining finger should carry on from the same position without a jump.

Today every position the view reads comes from `ev.getX()` and `ev.getY()`, which return the pointer at index 0. `onDown` stores `mDownX` and `mDownY` that way. `startSlide` measures `dx` and `dy` against them. The `ACTION_MOVE` branch of `onTouchEvent` computes the row's scroll as `mStartScrollX + mDownX - ev.getX()`, clamped to `0..mDeleteWidth`. Nothing anywhere looks at `ACTION_POINTER_UP`, and nothing remembers which finger the down coordinates belong to.

That is fine for one finger, but index 0 is not a stable identity. When the first finger lifts while a second finger is still down, the remaining finger becomes index 0. From the next move on, its coordinates are compared against the first finger's down point.

Take a closed row with a 150 px button. The finger goes down at x 300 and drags left to 240, so the row sits at scroll 60. A second finger touches at x 500, then the first finger lifts. On the next move the second finger is at 490, and the present lines compute 0 + 300 − 490 = −190, which clamps to 0. The row snaps shut under the user's fingers. A release from there closes it too, because `getScrollX()` of 0 is not greater than half the button.

The same jump hurts before any slide starts. If the fingers are swapped like this before the slop is crossed, `dx` suddenly becomes the horizontal distance between the two fingers. That easily exceeds `mTouchSlop` and can exceed `|dy|`. `startSlide` then declares a slide the user never made, sends `ACTION_CANCEL` through `super.onTouchEvent`, and so kills the list's press, long press and click for that gesture.

The fix I want is the usual active-pointer pattern. I record the pointer id of the down event, and every position read goes through `findPointerIndex` for that id instead of index 0. When that finger lifts, the gesture is handed to a remaining finger. I keep a private constant of −1 meaning no pointer is tracked, and a field `mActivePointerId` initialised to it. `onDown` sets the field from `ev.getPointerId(0)`, which is the only pointer in a down event, so the stored `mDownX`/`mDownY` still belong to it.

Handing over is where there is a real choice. One option is to reset `mDownX`, `mDownY` and `mStartScrollX` to the new finger and the current scroll, which restarts the gesture from scratch. The other is to shift `mDownX` and `mDownY` by the offset between the lifting finger and the remaining one. I take the shift. The scroll formula only uses `mDownX − x`, so adding `newX − oldX` to `mDownX` gives exactly the same scroll for the new finger at its current spot. It also keeps the accumulated `dx`/`dy` toward the slop, so a half-finished gesture neither restarts nor is falsely completed. In the example, `mDownX` becomes 300 + 500 − 240 = 560. The move to 490 then gives 560 − 490 = 70, continuing smoothly from 60 rather than collapsing to 0.

The new `onPointerUp` helper reads `getActionIndex()`. It returns at once if the lifting pointer is not the tracked one, because a spare finger leaving should change nothing. Otherwise it picks index 1 if the lifting finger was index 0, and index 0 if not. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The helper shifts both down coordinates and adopts the new pointer id. I deliberately keep following the original finger when an extra finger goes down, and switch only when the tracked one lifts. That is the smallest change that removes the jump, and it leaves `ACTION_POINTER_DOWN` entirely to the list.

The helper has to be called from both delivery paths. While a child still holds the touch target, events pass through `onInterceptTouchEvent`, so I add an `ACTION_POINTER_UP` branch there that calls the helper and then falls through to `super.onInterceptTouchEvent` as before. Once the list itself is the target, events reach `onTouchEvent`, so I add an `ACTION_POINTER_UP` case there as well. When `mSliding` is true it returns true, since the row is ours and the list was already cancelled. Otherwise it breaks to `super.onTouchEvent` so the list's own multi-touch handling is untouched. Going by how the platform's group dispatch works, a given event should reach only one of these paths, so the helper probably never runs twice for one lift.

`startSlide` changes shape slightly. It looks up the index first, and if `mSliding` is already set or the index is negative, it returns `mSliding` as before. Only then does it compute `dx` and `dy` from `ev.getX(index)` and `ev.getY(index)`. Once `mSliding` is known to be false, the remaining guard returns `false`, which is exactly what returning `mSliding` gave in that case, so its results for a single finger are unchanged. In the `ACTION_MOVE` branch of `onTouchEvent`, the scroll is computed from `ev.getX(index)`. If the tracked pointer is somehow absent from the event, the branch returns true and leaves the row where it is, rather than reading another finger's position or throwing on a −1 index.

The release logic needs nothing new. `ACTION_UP`/`ACTION_CANCEL` decide open or shut from `mTouchRow.getScrollX()` against `mDeleteWidth / 2`, not from pointer coordinates. With the shift in place that scroll value is already the right one. I also leave `mActivePointerId` alone after release, because the next down event overwrites it before anything reads it.

Single-finger behaviour must stay identical, and the existing comment examples still hold. From scroll 0 with a 150 px button, a finger 60 px left gives 60 and 200 px left gives 150, because with one pointer the active index is always 0. The comments around `mStartScrollX` and the clamp stay true, so I only add comments for the new code, in the file's existing mix of English javadoc and short Chinese notes. `FenSiActivity` and `GuanZhuActivity` only obtain and hold the view, and no public member changes, so they are unaffected.

A test should drive synthetic events. Down at (300, y), move to 240, pointer down at 500, pointer up of pointer 0, then a move of the remaining pointer to 490. The row's scroll should be 70, not 0. A second case should lift the tracked finger before the slop is crossed and check that no slide starts and the list still performs its click. A third should lift a non-tracked finger mid-slide and check that the row's scroll is unchanged.

@@ -25,6 +25,13 @@
 public class ListSlideView extends ListView {
 
     private final int mTouchSlop;
+    /** Pointer id value meaning no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that controls the slide. mDownX and mDownY are in this finger's coordinates; when
+     * it lifts while another finger stays down, they are shifted onto the remaining finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX, mDownY;
     private View mTouchRow;     // 按下的条目
     private View mOpenRow;      // 已露出删除按钮的条目
@@ -62,6 +69,8 @@
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(ev)) {
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -71,9 +80,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mSliding || startSlide(ev)) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event; keep the row where it is.
+                        return true;
+                    }
                     // Clamped to 0..mDeleteWidth: from 0 with a 150 px button, a finger 60 px left
                     // gives 60, and 200 px left gives 150.
-                    int x = (int) Math.max(0, Math.min(mDeleteWidth, mStartScrollX + mDownX - ev.getX()));
+                    int x = (int) Math.max(0, Math.min(mDeleteWidth, mStartScrollX + mDownX - ev.getX(index)));
                     mTouchRow.scrollTo(x, 0);
                     return true;
                 }
@@ -90,6 +104,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mSliding) {
+                    // Only the tracked finger changed; the row stays where it is.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -97,6 +118,8 @@
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // A down event holds only the first finger, at index 0.
+        mActivePointerId = ev.getPointerId(0);
         mSliding = false;
         int position = pointToPosition((int) mDownX, (int) mDownY);
         // pointToPosition gives an adapter position; subtracting the first visible position turns
@@ -115,11 +138,15 @@
 
     // 横向移动超过阈值且比纵向大时开始滑动条目
     private boolean startSlide(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
-        if (mSliding || mTouchRow == null || mDeleteWidth == 0
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mSliding || index < 0) {
+            return mSliding;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (mTouchRow == null || mDeleteWidth == 0
                 || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
-            return mSliding;
+            return false;
         }
         mSliding = true;
         // 取消ListView自己对这次按下的处理（按压态、长按、点击）
@@ -129,4 +156,22 @@
         cancel.recycle();
         return true;
     }
+
+    // 跟踪的手指抬起而仍有别的手指按着时，改由剩下的手指继续
+    /**
+     * When the tracked finger lifts while another stays down, hands the gesture to a remaining
+     * finger and shifts mDownX and mDownY by the distance between the two, so the slide distance
+     * and the row's scroll continue without a jump. A spare finger lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up event always holds at least two pointers.
+        int newIndex = index == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(index);
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
